Sharing a quiz or personality test result hands other apps plain text only. A mail or notes app that accepts formatted text therefore gets an unformatted line with a bare link, and the share sheet's preview has no title saying which outcome is being shared. Formatted targets should get the outcome title emphasised and the test title as a link, and the preview should carry the outcome title. Plain-text targets must keep receiving exactly today's message.

The send intent built by resultShareIntent has the type text/plain, the test title as EXTRA_SUBJECT and the filled-in quiz_share_text as EXTRA_TEXT. That is all a receiving app learns. A target that can render formatted text has nothing to render, so the outcome title, the test title and the URL arrive with equal weight. The string passed to createChooser does not help with the preview either, because recent Android versions ignore the chooser title for ACTION_SEND and look for EXTRA_TITLE on the send intent itself, which is not set.

The platform already has a place for both things. EXTRA_HTML_TEXT is documented as an alternative to EXTRA_TEXT that must be sent together with it, so I keep the type and the plain text as they are and add the HTML beside them. Changing the type to text/html would be the obvious alternative, but it would drop targets that only register for plain text. For the preview I set EXTRA_TITLE to the outcome title, since that is what the share text leads with. A few targets may also read EXTRA_TITLE as a heading, which suits the outcome title equally well.

The HTML should say the same as the plain text, in the same language, so it has to come from quiz_share_text and not from a second sentence written in code. The order of the steps matters here. Escaping the finished message would destroy any tags, and searching it afterwards for the test title could hit the outcome title instead. So I read the template unformatted, escape it, and only then fill in arguments that are already escaped and wrapped in tags. TextUtils.htmlEncode leaves placeholders such as %1$s alone, because it touches only angle brackets, ampersands and quotes.

Take the outcome title "Tank & Healer" and the test title "Who's your main?". Today both appear literally in EXTRA_TEXT, and they still do afterwards. In the HTML the first becomes <b>Tank &amp; Healer</b>, and the second becomes the text Who&#39;s your main? inside an anchor whose href is the share URL. The preview title is the raw "Tank & Healer", because EXTRA_TITLE is not markup.

A few inputs need care. A URL with a query such as a=1&b=2 must be escaped inside the href as a=1&amp;b=2, which HTML readers turn back into the original. A title like "100% Tank" is safe because it is a format argument and never part of the template. HTML collapses line breaks, so each one becomes a <br>; whether the translated templates contain any still has to be checked, but the conversion does no harm if they do not. The URL itself stays readable in the message as a second anchor, so a recipient can still see and copy it.

The failure for a result with nothing to share stays where it is, ahead of all of this, and the KDoc needs to mention the two new extras. A test should unwrap the chooser's target intent and pin that EXTRA_TEXT and the type are unchanged, that EXTRA_TITLE equals the outcome title, and that EXTRA_HTML_TEXT escapes an ampersand in a title and in the URL exactly once.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import media.respawn.app.R
@@ -22,7 +23,9 @@
 
 /**
  * The chooser for sharing [result] of [test]: the outcome title, the test
- * title and the share link. Throws when the result has nothing to share.
+ * title and the share link. Apps that take formatted text get the same message
+ * as HTML, and the share sheet previews it under the outcome title. Throws when
+ * the result has nothing to share.
  */
 fun resultShareIntent(context: Context, test: TestDetail, result: TestResult): Intent {
     // Throws IllegalStateException when shareOf() is null, and shareResult does not catch it, so
@@ -37,8 +40,34 @@
             Intent.EXTRA_TEXT,
             context.getString(R.string.quiz_share_text, title, test.title, share.url),
         )
+        .putExtra(Intent.EXTRA_HTML_TEXT, shareHtml(context, test, title, share))
+        // Heads the preview in the share sheet, which ignores the chooser's own title.
+        .putExtra(Intent.EXTRA_TITLE, title)
     return Intent.createChooser(send, context.getString(R.string.quiz_share_result_long))
 }
+
+/**
+ * The share text as HTML: the outcome [title] in bold, the title of [test]
+ * linked to the shared result, and the link itself still readable.
+ */
+private fun shareHtml(
+    context: Context,
+    test: TestDetail,
+    title: String,
+    share: TestResultShare,
+): String {
+    val url = share.url.htmlEncoded()
+    // Escape the template before filling it in, so that the tags in the arguments survive.
+    return context.getString(R.string.quiz_share_text).htmlEncoded().format(
+        "<b>${title.htmlEncoded()}</b>",
+        "<a href=\"$url\">${test.title.htmlEncoded()}</a>",
+        "<a href=\"$url\">$url</a>",
+    )
+}
+
+/** This plain text escaped for HTML, with its line breaks kept. */
+private fun String.htmlEncoded(): String =
+    TextUtils.htmlEncode(this).replace("\n", "<br>")
 
 /** Opens the share sheet, showing a toast instead when no app can take it. */
 fun shareResult(context: Context, test: TestDetail, result: TestResult) {
